A doodle can only be on the preview or gone. Deleting one recycles it and drops it from the project, and adding it again puts it last among the doodles, so a user cannot briefly look at the picture without it. Let callers hide an added doodle and show it again later, and ask whether it is showing. A hidden doodle stays in the project, returns at its old place among the other doodles, and picks up any changes made while it was hidden. Updating or deleting a hidden doodle must behave sensibly, and doodles nobody hides must work as now.

The class offers two operations on a doodle. updateDoodle registers it in the doodles list, attaches it to the view the first time, refreshes its configuration and redraws. deleteDoodle detaches it, recycles it, drops it from the list and redraws. Nothing lies between the two, so taking a doodle off the preview for a moment means destroying it.

That matters most when the doodle covers something the user wants to see. Take a doodles list of A, B, C where the caller wants B out of sight. Under the present code the only route is deleteDoodle(B), which calls recycle on B and leaves A, C. If the caller then passes B to updateDoodle, addDoodle reports it as new and appends it, so the list reads A, C, B. B now comes last instead of in the middle, and it is an object that has already been recycled, which is probably not fit for use at all.

What is missing is a state that separates being part of the project from being attached to the view. The doodles list already expresses the first. I want a second record for the second, and a small list called hiddenDoodles does it: a doodle that sits in both lists is known to the project but detached from the view. Keeping the mark here, and not on Doodle, makes sense because this class is the one that attaches and detaches, and the mark only means something relative to its virtualView.

An alternative is to take a hidden doodle out of doodles and park it elsewhere along with its index. I don't like that. The index goes stale as soon as another doodle is deleted, and anything that walks doodles would lose sight of it. With the doodle left in place, its position in the list is always the right answer to where it belongs. Another option is one switch that hides every doodle, but that can't answer the case of a single doodle in the way, whereas a caller who wants all of them hidden can loop over the list.

The public entry point is setDoodleVisible, which takes the doodle and the wanted state and returns whether anything changed. Like the neighbouring methods it does nothing for a null doodle or while virtualView is null. It also does nothing for a doodle that was never registered, or one already in the requested state. The last test is a little terse: the call is a no-op when visible differs from hiddenDoodles.contains. For a showing doodle contains is false, so asking for true stops there and asking for false goes on. For a hidden one it is the reverse.

Hiding is then simple: mark the doodle, call removeObject on its doodle object with false, exactly as deleteDoodle does, and redraw once. The recycle call is deliberately absent, since the object has to come back. I am relying on removeObject being a plain detach, with the real clean-up done by recycle. The fact that deleteDoodle makes the two calls separately suggests so, but it should be confirmed against the view class.

Showing again needs more care, because of stacking. Each doodle is attached when it is first registered, so the order of attachment matches the order of the list. If I simply attached B again it would land after C, and with overlapping strokes the picture would probably differ from what it was before hiding. So the private helper attachDoodlesFrom starts at the index of the returning doodle, attaches it, and then detaches and attaches each later doodle that is not hidden. For A, B, C with B returning, the calls are add B, remove C, add C, and the attachment order is A, B, C again.

Hidden doodles further down the list are skipped by that helper. If both B and C are hidden and B returns, only B is attached, and C waits for its own turn. If C returns first, it is attached after A. When B follows, C is detached and attached once more, so the order still comes out right whichever is shown first. The price is a few extra calls when many doodles follow the returning one, but there is a single refresh at the end.

This only restores the order among doodles. Where other objects share the same view and were attached after a doodle, the doodle may come back on the other side of them. Solving that would need an insertion point in addObject, and the call used here takes only the object and a flag, so I leave it alone and promise order among doodles only.

updateDoodle needs a decision for a hidden doodle. As it stands, the doodle is already registered, so addDoodle returns false and nothing would be attached, but the method would still run refreshConfig(true) and redraw the view for something nobody can see. I add a branch that returns at that point. The change is not lost, because the object still carries it, and setDoodleVisible runs setPreviewSize, the attachment and refreshConfig(true) in the same sequence that updateDoodle uses. That also covers a view that was resized in the meantime. For a doodle that is not hidden, every call and its order stay as they are.

deleteDoodle has to know about the mark too. If B is hidden and then deleted, the present body would ask the view to remove an object it no longer holds, and the mark would outlive the doodle. Since remove on the list returns whether the element was there, one condition settles both: a hidden doodle loses its mark and skips the detach, any other is detached as before. The recycle call, the removal from doodles and the refresh follow in either case. A later updateDoodle with the same object therefore starts from a visible state.

clearAll recycles every doodle and empties the list, so hiddenDoodles has to be emptied with it. Otherwise a doodle added again after a clear would be reported as hidden while it is on the screen. For reading the state I add isDoodleVisible, which is true only when a doodle is registered and not marked. An unregistered doodle gives false, which suits a toggle button better than an exception.

One thing still has to be checked outside this class. VirtualVideo and the image counterpart build on it, and their build or export steps probably walk doodles and attach everything they find. For export that is what I want, as hiding is about the preview and the doodle remains part of the project. If a preview is rebuilt from the same list while something is hidden, though, it may come back on screen, and such a step would then have to ask isDoodleVisible. The comments on the field and the method say plainly that only the current view is affected.

A test with a recording view should pin the following. Hiding B in A, B, C removes only B and leaves doodles at three entries. Showing it yields add B, remove C, add C and one refresh. Hiding twice returns true and then false. Updating a hidden doodle causes no attachment and no refresh. Deleting a hidden one recycles it without a second removeObject, and after clearAll nothing is marked. A run that never hides anything should record the same calls as today.

@@ -226,6 +226,11 @@
     public List<EffectResource> backResources;
     public List<EffectResource> frontResources;
     public List<Doodle> doodles;
+    /**
+     * Doodles that stay in doodles but are detached from the current view; see setDoodleVisible.
+     * Only the view is affected, the project still holds them.
+     */
+    private List<Doodle> hiddenDoodles;
     public int currentMVId = 0;
     /**
      * 主轨道
@@ -273,6 +278,7 @@
         backResources = new ArrayList<>();
         frontResources = new ArrayList<>();
         doodles = new ArrayList<>();
+        hiddenDoodles = new ArrayList<>();
     }
 
     /**
@@ -558,7 +564,10 @@
         if (oDoodleObject != null && virtualView != null) {
             // Detaches from the view, recycles, drops from the list, then redraws once; a doodle
             // not in the list is still detached and recycled.
-            virtualView.getExtVirtualView().removeObject(oDoodleObject.getDoodleObject(), false);
+            // A hidden doodle has already left the view, so only its hidden mark is dropped.
+            if (!hiddenDoodles.remove(oDoodleObject)) {
+                virtualView.getExtVirtualView().removeObject(oDoodleObject.getDoodleObject(), false);
+            }
             oDoodleObject.recycle();
             doodles.remove(oDoodleObject);
             virtualView.refresh();
@@ -571,12 +580,68 @@
             // view dimensions.
             oDoodleObject.setPreviewSize(virtualView.getPreviewWidth(), virtualView.getPreviewHeight());
             // addDoodle returns true only on first insertion, so a doodle is attached to the view
-            // once however often it is updated.
+            // once however often it is updated; only setDoodleVisible attaches it again.
             if (addDoodle(oDoodleObject)) {
                 virtualView.getExtVirtualView().addObject(oDoodleObject.getDoodleObject(), false);
+            } else if (hiddenDoodles.contains(oDoodleObject)) {
+                // Nothing to draw now; setDoodleVisible refreshes the config when the doodle is
+                // shown again.
+                return;
             }
             oDoodleObject.refreshConfig(true);
             virtualView.refresh();
+        }
+    }
+
+    /**
+     * 显示或隐藏涂鸦，隐藏后涂鸦仍保留在项目中，只影响当前预览
+     *
+     * @param oDoodleObject 已添加的涂鸦
+     * @param visible       true 显示，false 隐藏
+     * @return true 状态已改变，false 涂鸦未添加、没有预览或状态相同
+     */
+    public final boolean setDoodleVisible(Doodle oDoodleObject, boolean visible) {
+        if (oDoodleObject == null || virtualView == null) {
+            return false;
+        }
+        int index = doodles.indexOf(oDoodleObject);
+        // A doodle is already in the wanted state when visible differs from its hidden mark.
+        if (index < 0 || visible != hiddenDoodles.contains(oDoodleObject)) {
+            return false;
+        }
+        Doodle doodle = doodles.get(index);
+        if (visible) {
+            hiddenDoodles.remove(doodle);
+            // Same steps as updateDoodle, since the doodle may have been changed or the view
+            // resized while it was hidden.
+            doodle.setPreviewSize(virtualView.getPreviewWidth(), virtualView.getPreviewHeight());
+            attachDoodlesFrom(index);
+            doodle.refreshConfig(true);
+        } else {
+            // Detached but not recycled, so that it can be attached again later.
+            hiddenDoodles.add(doodle);
+            virtualView.getExtVirtualView().removeObject(doodle.getDoodleObject(), false);
+        }
+        virtualView.refresh();
+        return true;
+    }
+
+    /**
+     * Attaches the doodle at index, then detaches and attaches every later one that is not hidden,
+     * so that the attachment order matches the order of doodles. Example: for [A, B, C] and index
+     * 1, B is attached and C is moved behind it.
+     */
+    private void attachDoodlesFrom(int index) {
+        for (int i = index; i < doodles.size(); i++) {
+            Doodle doodle = doodles.get(i);
+            if (hiddenDoodles.contains(doodle)) {
+                continue;
+            }
+            // The doodle at index itself is not on the view yet.
+            if (i > index) {
+                virtualView.getExtVirtualView().removeObject(doodle.getDoodleObject(), false);
+            }
+            virtualView.getExtVirtualView().addObject(doodle.getDoodleObject(), false);
         }
     }
 
@@ -686,6 +751,13 @@
         if (exportEditor != null) {
             exportEditor.cancelExport();
         }
+    }
+
+    /**
+     * 涂鸦是否已添加且未被隐藏
+     */
+    public final boolean isDoodleVisible(Doodle oDoodleObject) {
+        return doodles.contains(oDoodleObject) && !hiddenDoodles.contains(oDoodleObject);
     }
 
     /**
@@ -823,6 +895,7 @@
             doodle.recycle();
         }
         doodles.clear();
+        hiddenDoodles.clear();
     }
 
     /**
